The password-reset screen's two requests, the SMS code request and the reset submit, leave almost no trace when they go wrong. Failures only show a generic toast. Array or plain-text replies pass silently. Support needs the status code and reply body in the log.

Both requests use a JsonHttpResponseHandler, and each overrides the same set of onSuccess and onFailure callbacks. The JSONObject success path decrypts alldata, and codepost even logs the decrypted object under the "tdnt" tag. Every other callback is close to mute. The onSuccess overloads for JSONArray and String only call super. The onFailure overloads for JSONObject and String show "连接失败，请检查网络或重试!". The JSONArray failure shows nothing at all, which founddata's comment admits. None of them writes the statusCode, the body or the throwable anywhere. A 404 from sendmobile.html, a timeout on findpass.html and a server that answers with an HTML error page therefore all look the same on the device: one toast, or no reaction at all.

I want each of these callbacks to write one line under the existing "tdnt" tag. The line should name the endpoint, the HTTP status and the body the handler received. Failures go to Log.e with the throwable attached, so the stack trace lands in logcat. Replies that parse as something other than the expected object go to Log.w, because they are not transport errors but the screen still ignores them. I keep Log and the tag the file already uses rather than adding a logging helper. printStackTrace alone loses the status and body. I log only what the server sent back, never the request JSON, because founddata's request holds both passwords.

Toasts, dismissal of the progress dialog and the super calls stay exactly where they are. The only new output is in logcat, so nothing a caller or the existing test drives changes. The comment on the array-shaped failure in founddata still holds, since that branch still shows no toast. A test could drive a failure through the handler and assert that a "tdnt" log entry with the status appears, while the toast text stays as it is today.

Take sendmobile.html returning 500 with an HTML page. Today onFailure(String) probably fires, the toast appears, and logcat holds nothing. Afterwards logcat also shows "sendmobile failed, status=500 body=<html…>" with the exception. Now take findpass.html answering 200 with a JSON array. Today the dialog closes and nothing else happens. Afterwards a warning records "findpass: unexpected array reply, status=200" with the array.

@@ -244,25 +244,29 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONArray response) {
 					super.onSuccess(statusCode, headers, response);
-					
+					// Unexpected reply shapes and failures are logged with their status and body,
+					// so that a toast is not the only trace of what went wrong.
+					Log.w("tdnt", "sendmobile: unexpected array reply, status="+statusCode+" body="+response);
 				}
 	 			@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
 					super.onSuccess(statusCode, headers, responseString);
+					Log.w("tdnt", "sendmobile: unexpected text reply, status="+statusCode+" body="+responseString);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					
+					Log.e("tdnt", "sendmobile failed, status="+statusCode+" body="+errorResponse, throwable);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					Log.e("tdnt", "sendmobile failed, status="+statusCode+" body="+errorResponse, throwable);
 					Base.showToast(FoundpwdActivity.this, "连接失败，请检查网络或重试!",Toast.LENGTH_LONG);	
 				}
 				
@@ -270,6 +274,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					Log.e("tdnt", "sendmobile failed, status="+statusCode+" body="+responseString, throwable);
 					Base.showToast(FoundpwdActivity.this, "连接失败，请检查网络或重试!",Toast.LENGTH_LONG);
 				}
 						});
@@ -344,11 +349,15 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONArray response) {
 							super.onSuccess(statusCode, headers, response);
+							// Only the reply is logged here, never the request, which holds the
+							// passwords.
+							Log.w("tdnt", "findpass: unexpected array reply, status="+statusCode+" body="+response);
 						}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseString) {
 							super.onSuccess(statusCode, headers, responseString);
+							Log.w("tdnt", "findpass: unexpected text reply, status="+statusCode+" body="+responseString);
 						}
 
 						@Override
@@ -356,13 +365,14 @@
 								Throwable throwable, JSONArray errorResponse) {
 							// Array-shaped error bodies end here with no toast.
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							
+							Log.e("tdnt", "findpass failed, status="+statusCode+" body="+errorResponse, throwable);
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
+							Log.e("tdnt", "findpass failed, status="+statusCode+" body="+errorResponse, throwable);
 							Base.showToast(FoundpwdActivity.this, "连接失败，请检查网络或重试!",Toast.LENGTH_LONG);	
 							
 						}
@@ -371,6 +381,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
+							Log.e("tdnt", "findpass failed, status="+statusCode+" body="+responseString, throwable);
 							Base.showToast(FoundpwdActivity.this, "连接失败，请检查网络或重试!",Toast.LENGTH_LONG);
 						}
 
